A half-written reply is thrown away when someone leaves the reply dialog with Back, which is easy to press by accident. The next tap on reply opens an empty box and the text has to be typed again.

If the last dialog on this screen was a reply left with Back, the next reply to the same person should open with that text already in the box and the cursor at its end. Text that was sent or abandoned with Cancel must not return, and text meant for one person must never show up in a reply to another. Attachment and private-image choices still start fresh.

Every tap on reply assigns a brand new Dialog to activity.dialog, inflates message_show_dialog into it and points activity.comment at the new, empty EditText. Nothing looks at the dialog that was in the field before. The dialog is closed by Back as well as by Cancel, as the comment above setOnDismissListener says, and in both cases the typed text stays behind in a view that nobody reads again. For Cancel that is what the user asked for. For Back it is often a slip, and the cost is the whole reply.

The outgoing dialog is a good place to keep the text. It already sits in activity.dialog until the next tap overwrites it, so if it remembers what it was left with, the next click can ask it just before the assignment. A field on this click handler is the other obvious candidate, but rows probably get a new handler when the list rebinds them, and the text would vanish after a scroll. A static store would outlive the screen and need clearing. With the dialog as the holder, the text goes away with the activity, and if some other kind of dialog has taken the field in between, the reply simply opens empty as it does today.

The next question is which event counts as leaving by accident. An OnCancelListener looks natural, but it fires on any cancel() call, and how the Send and Cancel handlers close the dialog is decided in their own classes. If either one calls cancel(), sent or abandoned text would come back, which is worse than the present loss. Overriding onBackPressed ties the behaviour to the Back key alone and needs no assumption about those handlers. A touch outside the dialog, where the platform closes it for that, keeps losing the text as now; I accept that limit.

Overriding needs a subclass of Dialog, and here it cannot be an anonymous one. The handlers attached to the dialog are classes with names like MessageshowActivity$My1CustomAdapter$37$4, so the compiler's numbering for an anonymous class inside this one would begin at $37$1 and clash with the class that is attached to check_unlock_box. A named static nested class, ReplyDialog, avoids that, and I give it an explicit package-level constructor.

The person has to match too. The name used for the caption falls back to AppData.userName when Friendsname is null, and it is currently worked out after the dialog exists. I move that up so the dialog can be created with it and the previous one checked against it. Because both values could conceivably be null, which today merely gives an odd caption, I compare with TextUtils.equals so that this case does not start to throw.

The text is copied into a SpannableStringBuilder and not flattened to a String. The gallery probably puts smileys into the box as spans, and a plain string would lose them. The copy also leaves behind the old view's own watchers. Underlining from a word the keyboard is still composing would come along, so clearComposingText runs first. Back reads the box from its own dialog and not from activity.comment, since two quick taps could leave that field pointing at a different dialog's box. Text that is only whitespace is not kept.

Take a user who types "See you at 8" to Anna and presses Back. Under the present lines the next tap shows "Reply to Anna" above an empty box. With the new lines the old dialog holds that text under the name Anna, and the next tap puts it back with the cursor at position 12. If Friendsname is Ben by then, the names differ and the box is empty. If the restored text is then sent, the dialog now in the field has never seen Back, so the reply after that starts empty.

The restored text goes in right after the text watcher is added, so the watcher sees it much as it would see typing or a paste. What that watcher does with a whole sentence at once still has to be checked, though pasting already exercises the same path. The cursor position uses the length of the box after setText, so an input filter that shortens the text cannot push it out of range. The dismiss listener that restores the ads is still set on every dialog, and onBackPressed still calls through to super, so that path is unchanged.

ConversationTest already opens this activity, so it is a fitting home for the checks. They should pin down that Back followed by reply brings the text and cursor back, that Cancel and Send each lead to an empty box, that a changed Friendsname gives an empty box, and that spaces alone are not restored. One more case should press Back twice over two successive dialogs, to show that restored text survives a second slip.

@@ -7,6 +7,8 @@
 package com.prirero;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * Builds and shows the reply dialog of the inbox rows, with the $37$1-$37$5 handlers; the image
- * picker and Cancel are those of $17, whose reply dialog this one repeats.
+ * picker and Cancel are those of $17, whose reply dialog this one repeats, except that it brings
+ * back the text of a reply to the same person that was left with Back.
  */
 class MessageshowActivity$My1CustomAdapter$37 extends MessageshowActivity$My1CustomAdapter$17 {
 
@@ -37,7 +40,12 @@
 			AppData.isAdvertisementsON = false;
 			activity.isAvertisementonchanged = true;
 		}
-		activity.dialog = new Dialog(activity);
+		// Falls back to AppData.userName when no friend name is set. Used in the access text and the
+		// caption, and to match unsent text with the person it was written to.
+		String name = activity.Friendsname == null ? AppData.userName : activity.Friendsname;
+		// Has to be read before the field is given the new dialog.
+		CharSequence unsentText = ReplyDialog.unsentTextFor(activity.dialog, name);
+		activity.dialog = new ReplyDialog(activity, name);
 		activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.dialog.setContentView(R.layout.message_show_dialog);
 		TextView text_comment = (TextView) activity.dialog.findViewById(R.id.text_comment);
@@ -45,9 +53,6 @@
 		activity.img_addAttachment = (ImageView) activity.dialog.findViewById(R.id.attachment_image);
 		activity.check_unlock_box = (Button) activity.dialog.findViewById(R.id.unlock_private_images_image);
 		activity.unlock_private_check_text = (TextView) activity.dialog.findViewById(R.id.unlock_private_images_text);
-		// Falls back to AppData.userName when no friend name is set, and is used in both the
-		// access text and the caption.
-		String name = activity.Friendsname == null ? AppData.userName : activity.Friendsname;
 		// With 1 the box gets the checked image and the layout's text stays; any other value keeps
 		// the box's own background and replaces the text.
 		if (activity.obj_Message_Base.getGrantPrivateAccess() == 1)
@@ -70,6 +75,11 @@
 		gallery.setOnItemSelectedListener(new MessageshowActivity$My1CustomAdapter$37$2(this, m_adapter));
 		gallery.setOnItemClickListener(new MessageshowActivity$My1CustomAdapter$37$3(this));
 		activity.comment.addTextChangedListener(new MessageshowActivity$My1CustomAdapter$37$4(this));
+		// Comes after the watcher is added, so that it sees this text as it would see typed text.
+		if (unsentText != null) {
+			activity.comment.setText(unsentText);
+			activity.comment.setSelection(activity.comment.length());
+		}
 		Button postButton = (Button) activity.dialog.findViewById(R.id.btn_post_comment);
 		postButton.setText("Send");
 		postButton.setOnClickListener(new MessageshowActivity$My1CustomAdapter$37$5(this));
@@ -80,4 +90,39 @@
 		activity.dialog.setOnDismissListener(activity.restoreAdsOnDismiss);
 		activity.dialog.show();
 	}
+
+	/**
+	 * The reply dialog, which remembers its text when it is left with Back. It stays in the
+	 * activity's dialog field until the next one replaces it, and that one takes the text over.
+	 * It has a name because an anonymous class here would clash with the $37$1 handler.
+	 */
+	static class ReplyDialog extends Dialog {
+		private final String name;
+		// Set only by Back, so that text that was sent or given up with Cancel does not return.
+		private CharSequence unsentText;
+
+		ReplyDialog(MessageshowActivity activity, String name) {
+			super(activity);
+			this.name = name;
+		}
+
+		/** The text the previous dialog was left with if it was a reply to name, otherwise null. */
+		static CharSequence unsentTextFor(Dialog previous, String name) {
+			if (!(previous instanceof ReplyDialog))
+				return null;
+			ReplyDialog reply = (ReplyDialog) previous;
+			return TextUtils.equals(reply.name, name) ? reply.unsentText : null;
+		}
+
+		@Override
+		public void onBackPressed() {
+			EditText reply = (EditText) findViewById(R.id.et_post_comments);
+			if (reply.getText().toString().trim().length() > 0) {
+				// Drops the keyboard's composing marks; the copy keeps the other spans.
+				reply.clearComposingText();
+				unsentText = new SpannableStringBuilder(reply.getText());
+			}
+			super.onBackPressed();
+		}
+	}
 }
